Writing a mail about a schedule and sharing a schedule both depend on another module of this app answering the route. When no page is registered for it, the tap does nothing: a warning goes to the log and the user is left on the same screen.

In that case the mail should open in whatever mail app the phone has, with the same recipients and subject, and the schedule should be offered to the phone's other apps as readable text with its subject and times. The picture may be left out of the mail. Where the module is present, nothing should change.

Both of these actions go through `start`, which pins the intent to our own package with `setPackage` and then launches it. If no activity in this app takes the route, Android throws `ActivityNotFoundException`, and the catch block writes "no page registered for route" with the intent's data. After that the method simply ends. It returns `void`, so neither `sendMail` nor `shareManager` can know that nothing opened, and the user gets no screen at all.

For these two actions that is a poor ending, because the phone itself can do much the same job. Any Android device may have a mail app that answers `ACTION_SENDTO` with a `mailto:` address, and `ACTION_SEND` with plain text is the normal way to hand something to another app. Starting a group chat, which the class comment also lists, has no such standard counterpart, so I leave that one with the logged warning.

The first thing needed is for `start` to say whether a page opened. I make it return a boolean: true once the launch call has gone through, false from the catch block. I know that `ContactUtils` also calls `start` as a plain statement with its own request code. A discarded return value is fine in Java, so that call compiles and behaves as it does today, including the warning. No fallback belongs inside `start` itself, since a contact picker must not suddenly turn into a mail or a share sheet.

I considered simply dropping the `setPackage` line so that other apps could answer the route. That would not help, because the routes use our own scheme and no ordinary mail app declares it, and it would also change how every existing launch is resolved. Asking the package manager beforehand whether the route resolves is another option, but it duplicates the answer the exception already gives. So I keep the route first, and only on a false result build a fresh intent in the form other apps understand.

For mail, the new intent is `ACTION_SENDTO` with bare `mailto:` data, and the recipients and subject travel as `EXTRA_EMAIL` and `EXTRA_SUBJECT`. The `mailto:` data keeps the choice to mail apps, and the extras avoid escaping a subject by hand into an address. `EXTRA_EMAIL` must be a string array, not the array list our own route takes, so the list is converted. Blank entries are skipped on the way, because a foreign mail app has no reason to cope with a null recipient.

The picture does not go along. What `sendMail` receives is an `imagePath` string, and another app cannot be expected to read a file from a bare path. Handing it over properly needs a content provider and a temporary read grant, which is a setup outside this class. Opening the mail with the right people and subject is far better than nothing, and I say in the method's comment that the picture is missing so nobody takes it for an oversight. One caller, the web view helper, passes an empty subject and an empty image with a single person, and for it the outside mail loses nothing.

For sharing, the subject and the two times become a short text. The subject goes on the first line and the times on the second, joined by a dash, and any part that is empty is left out together with its separator. I assume the `startTime` and `endTime` strings are probably already fit for reading, since they are passed as text; that still has to be checked in the detail page, because a raw timestamp would look odd in a message.

The share sheet is started without the request code. The page that calls `shareManager` passes 10004 and probably expects the picker's own answer under it, whereas a system share returns nothing of that shape. Delivering a cancelled result with no data would only invite confusion. The consequence is that no answer comes back after an outside share, just as none comes back today when the route is missing, and the comment on `shareManager` states it.

Take a mail with the subject "Budget review" and one recipient on a build without the mail page. Today `start` catches the exception, logs the route and the screen stays put. With the change the same warning is logged, `start` returns false, and a mail app opens addressed to that recipient with that subject. Sharing "Budget review" from "09:00" to "10:00" likewise does nothing today; afterwards the chooser appears with "Budget review", a line break and "09:00 - 10:00". If the end time is empty the second line is just "09:00".

A phone may also have no mail app. The outside launch therefore needs its own catch for `ActivityNotFoundException`, with a warning that names the action, so the worst case is the silence we have now and never a crash. The chooser normally handles an empty set of targets itself, but both go through the same small helper.

A test should pin the successful path first: with the route registered, exactly one activity is started, with the same extras and request code as before. Then, with the launch throwing, it should check the `mailto:` intent's recipients and subject, the chooser's inner text, and that no package is set on either. The text deserves its own cases for a missing subject and missing times. Finally, a second exception from the outside launch must not escape.

@@ -20,6 +20,7 @@
 /**
  * What the calendar asks of the other modules: open a link, write a mail (ui://welink.mail/writeMail), start a
  * group chat (ui://welink.im/createGroup) and share a schedule (ui://welink.im/shareSelect).
+ * A mail and a shared schedule are handed to the phone's other apps when no page of this app takes the route.
  */
 public final class BundleUtils {
     public static final String URL_WRITE_MAIL = "ui://welink.mail/writeMail";
@@ -47,6 +48,8 @@
 
     /**
      * Opens the mail writer to the persons, with the schedule's subject and its picture attached.
+     * Without a mail writer in this app, the phone's mail app opens with the same persons and subject, but
+     * without the picture: another app cannot read it from its path.
      */
     public static void sendMail(Activity activity, String subject, String imagePath, List<PersonBD> persons) {
         ArrayList<String> to = new ArrayList<>();
@@ -57,7 +60,9 @@
         intent.putExtra("subject", subject);
         intent.putStringArrayListExtra("to", to);
         intent.putExtra("attachment", imagePath);
-        start(activity, intent, -1);
+        if (!start(activity, intent, -1)) {
+            openMailApp(activity, subject, to);
+        }
     }
 
     /**
@@ -74,6 +79,8 @@
 
     /**
      * Lets the user pick whom to share the schedule with; the answer comes back with the request code.
+     * Without a share page in this app, the schedule is offered to the phone's other apps as text, and no
+     * answer comes back.
      */
     public static void shareManager(Activity activity, CalendarScheduleBD schedule, String startTime, String endTime,
             int requestCode) {
@@ -82,10 +89,17 @@
         intent.putExtra("subject", schedule.getSubject());
         intent.putExtra("startTime", startTime);
         intent.putExtra("endTime", endTime);
-        start(activity, intent, requestCode);
+        if (!start(activity, intent, requestCode)) {
+            shareAsText(activity, schedule.getSubject(), startTime, endTime);
+        }
     }
 
-    static void start(Activity activity, Intent intent, int requestCode) {
+    /**
+     * Opens the page of this app that takes the intent's route.
+     *
+     * @return false if no page is registered for it
+     */
+    static boolean start(Activity activity, Intent intent, int requestCode) {
         intent.setPackage(activity.getPackageName());
         try {
             if (requestCode >= 0) {
@@ -93,8 +107,52 @@
             } else {
                 activity.startActivity(intent);
             }
+            return true;
         } catch (ActivityNotFoundException e) {
             AppLogger2.warn("BundleUtils", "no page registered for route " + intent.getData());
+            return false;
+        }
+    }
+
+    private static void openMailApp(Activity activity, String subject, List<String> to) {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (String address : to) {
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, addresses.toArray(new String[0]));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startOutside(activity, intent);
+    }
+
+    private static void shareAsText(Activity activity, String subject, String startTime, String endTime) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(subject)) {
+            text.append(subject);
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(startTime);
+            if (!TextUtils.isEmpty(endTime)) {
+                text.append(" - ").append(endTime);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startOutside(activity, Intent.createChooser(intent, null));
+    }
+
+    private static void startOutside(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger2.warn("BundleUtils", "no app found for action " + intent.getAction());
         }
     }
 }
